When someone confirms a scanned login, the page gives no sign that the request is on its way, and if it fails nothing happens at all. The confirm button should look and act busy while the answer is pending. A failed confirmation should tell the user so in Chinese, suggest trying again or rescanning, and make the button usable again. Failed rejections stay silent.

Confirming a login sets the operate value to "00" and calls scanLogin with type 0, and the page then waits for scanLoginSuccess. Nothing on the screen changes during that wait. The other outcome is worse: scanLoginFail has an empty body, so a failed confirmation leaves the page exactly as it was. The user cannot tell a slow request from a failed one, and the natural reaction is to keep tapping, which sends the same confirmation again each time.

I want two visible states for the confirm button. While the request is pending it is disabled and drawn at half opacity; when the request fails it returns to full opacity and takes taps again, together with a toast. A toast alone would explain the failure but leave the waiting period blank and repeated taps possible. A blocking progress dialog would say more, but it would also cover the reject button, and I prefer to leave that one usable as a way out if no answer ever comes. The toast reads "登录失败，请重试或重新扫码", because a retry is no help if the scanned code has expired, and the type alone does not say which it was.

Order matters in the click handler. The button goes into its pending state before scanLogin is called, so that if the presenter reports a failure straight away, the reset comes last and the button does not stay stuck. In the failure handler only type 0 deserves a message. A failed rejection has nothing to restore, since the page closes as soon as the user rejects. The same applies when the user confirms and then leaves before the failure arrives: isFinishing() is true by then, and a late message about a login they walked away from would only confuse.

Take a user who taps confirm twice on a slow connection, with the request then failing. Today both taps call scanLogin with type 0, and scanLoginFail(0) shows nothing. With the new behaviour the first tap sends the request and sets the alpha to 0.5f, the second tap does nothing, and scanLoginFail(0) restores 1f, enables the button and shows the toast. For scanLoginFail(1) the result is silence both before and after.

A test should pin down that one confirmation goes out for two taps, that failure type 0 re-enables the button and shows the text, and that type 1 or a finishing page shows nothing. Two things still have to be checked: that the presenter reports network errors through scanLoginFail too, and that it does not already show its own failure message, which would give two toasts. I also assume the button normally has full opacity in the layout, which is probably so.

@@ -48,8 +48,10 @@
         switch (v.getId()){
             case R.id.iv_allow_login:
                 // Operate "00" with type 0 confirms the login; the page stays open until
-                // scanLoginSuccess reports type 0.
+                // scanLoginSuccess reports type 0. The button is switched off first, so that it
+                // shows the wait and further taps do not send the request again.
                 requestBean.setOperate("00");
+                setAllowLoginPending(true);
                 scanLoginPresenter.scanLogin(0,requestBean);
                 break;
             case R.id.iv_allow_cancel:
@@ -78,6 +80,24 @@
 
     @Override
     public void scanLoginFail(int type) {
+        // Type 1 is the reject path, which has already closed the page. The user may also have
+        // left while a confirm request was still running. Neither case needs a message.
+        if (type != 0 || isFinishing()) {
+            return;
+        }
+        setAllowLoginPending(false);
+        showToast("登录失败，请重试或重新扫码");
+    }
 
+    /**
+     * Shows on the confirm button whether a confirm request is waiting for its answer. The reject
+     * button stays usable all the time, so the user can always leave the page.
+     *
+     * @param pending true to dim the button and ignore taps, false to make it usable again
+     */
+    private void setAllowLoginPending(boolean pending) {
+        View allowButton = findViewById(R.id.iv_allow_login);
+        allowButton.setEnabled(!pending);
+        allowButton.setAlpha(pending ? 0.5f : 1f);
     }
 }
